The circular device list is always built for five items, while its fonts, sizes and last-name display can all be set on the fragment. Let host code choose the item count before the view is created, so crowded or sparse screens can be tuned. Keep five as the default and refuse counts below one.

In onCreateView the fragment builds a CircularDeviceAdapter and passes almost every presentation value from its own mutable properties: font, fontSize, initialsFontSize, showLastName and so on. The exception is itemCount, which is the literal 5. A host that wants three or eight items has no property to set for this, although it can already change the typeface the same adapter uses. The count probably decides how many devices are laid out around the circle, which makes it as much a layout choice as the font sizes.

I want this to be a property next to the other styling fields, because that is how hosts already configure the fragment. A fragment argument would also work, but styling does not travel that way here, and it would add another string key to agree on. Deriving the count from devices.size is tempting but wrong: devices starts as an empty list, so the first build would probably ask for zero items and today's behaviour would change. With a default of 5, hosts that create the fragment with BASADevicesFragment() and set nothing still get an adapter built with 5.

Unlike a font size, a count of zero or less has no sensible meaning for a list, so the setter rejects it with an IllegalArgumentException at the assignment, where the mistake is easy to find. Today no host can supply such a value, so no existing caller is affected. The adapter receives the count only when it is built, so a change made while the view exists waits for the next onCreateView. The property's documentation should say so, and the comment above the adapter should include the count. I still have to check that the adapter's itemCount parameter is an Int, which the literal suggests.

Currently a host wanting eight items gets 5; afterwards, assigning 8 before the view is created passes 8 to the adapter. Assigning 0 throws and leaves the previous value in place. A test should pin down the default of 5, the rejection of 0 with the old value kept, and acceptance of 1 as the lowest count.

@@ -44,6 +44,16 @@
     var fontResId: Int = R.font.actor
     var titleFontSize: Float = 15f
     var titleFontResId: Int = R.font.actor
+    /**
+     * Item count handed to the adapter when it is built, so a value set after the view is created
+     * only takes effect on the next view creation. Counts below one are rejected with an
+     * IllegalArgumentException.
+     */
+    var itemCount: Int = 5
+        set(value) {
+            require(value >= 1) { "itemCount must be at least 1 but was $value" }
+            field = value
+        }
     var devices : ArrayList<BASANearbyDevice> = arrayListOf()
     var filteredDevices : ArrayList<BASANearbyDevice> = arrayListOf()
     var observer: (BASANearbyDevice) -> Unit = {}
@@ -91,11 +101,12 @@
         if (circularListView == null){
             circularListView = vBind.circularList
         }
-        // The adapter is rebuilt on every view creation, so font, size and last-name values set on
-        // the fragment since then take effect. context!! throws if this runs while detached.
+        // The adapter is rebuilt on every view creation, so item count, font, size and last-name
+        // values set on the fragment since then take effect. context!! throws if this runs while
+        // detached.
         adapter = CircularDeviceAdapter(
             inflater = layoutInflater,
-            itemCount = 5,
+            itemCount = itemCount,
             onClick = DeviceClickObserver(this),
             decryptData = decryptData,
             typeface = font,
